The horizontal stacked chart detail screen explains only one colour: its legend holds a single entry, for the first piece of the last column. When a column is stacked from several pieces, the reader has to guess what the other colours mean.

Let whoever opens the screen ask for a full legend through a chained setter, `setShowAllLegends(boolean)`. When it is on, every style used in the last column should appear once, in stacking order, and percentages should be switched on if any of those pieces carries one. Screens that do not ask for it must keep today's single entry.

The legend is built in getBottomLegendAdapter. It clears the backing list, fills it with whatever getFirstLegend returns for the chart's piece styles, passes the showPercent flag to the adapter and resets that flag. As its name says, and as the comment on showPercent confirms, getFirstLegend is concerned with the first piece of the last column only. A chart with one piece per column is well served by that. A chart that really is stacked shows several colours and names one of them.

The need is therefore for a wider legend, but not for everyone. Picking the first piece looks deliberate, and several presenters, among them RankingPresenter and DashboardPresenter, already create this screen. Changing what they get without being asked would alter their layout. An option that starts as false, set through the same kind of chained setter as setEnableCommentFeature, leaves them alone and lets one screen at a time opt in.

I considered widening getFirstLegend itself. It is public and its name promises one entry, so making it sometimes return many would be confusing. I also considered turning the whole style list from getColumnPieceStyles into legend entries. That would be shorter, but it could list styles that no piece uses, and it would say nothing about percentages, since those belong to pieces. A separate private builder that walks the pieces of the last column avoids both problems, and getBottomLegendAdapter simply chooses between the two builders.

Take a last column with three pieces whose style ids are 0, 1 and 2, where only the second has a percent. Today the legend has one entry, for style 0, and the adapter receives false for percentages because the first piece has none. With the option on, the legend has three entries in the order 0, 1, 2 and the adapter receives true. With the option off, the call still goes to getFirstLegend with the same style list, so the result is the one above.

Repeated styles need care. If the ids are 0, 1 and 0, a plain loop would list style 0 twice, which is noise in a legend. I keep the ids already used and skip later pieces that share one, so the result is two entries, 0 then 1. The percent check has to come before that skip: if only the third piece carries a percent, it still has to switch the flag on even though it adds no entry. A small list is enough to remember the ids, because a column probably has only a handful of pieces.

The empty cases should give an empty legend, not a failure: no columns, a last column without a piece list, or a piece that is null or has no style id. The style id is an index into the style list, so an id outside that list would fail on lookup. I leave that as it is, because quietly dropping a colour would hide bad data. It does matter slightly more with the option on, since more ids are read.

The order inside getBottomLegendAdapter still matters. Either builder may set showPercent, so it has to run before the flag is handed over, and the reset afterwards keeps a later call from inheriting it. The comments on the flag and on that method mention only getFirstLegend, so they need to speak of both builders. One limit remains: a style that appears only in an earlier column is not listed. Staying with the last column matches the existing choice, and ranking columns probably share the same styles anyway.

A test should pin down the default first: one entry for a three-piece column when the setter is never called. With the option on, it should check the order for ids 0, 1, 2, the single entry for a repeated id, the percent flag when only a repeated piece has one, and the empty list when there are no columns. How the adapter lays out several rows with percentages on still has to be checked on a device.

@@ -94,10 +94,15 @@
     private String serviceType;
     private SearchData searchData;
     /**
-     * getFirstLegend sets this when the first piece of the last column has a percent; it is passed
-     * once to the legend adapter and then cleared.
+     * The legend builders set this when a piece they cover in the last column has a percent; it is
+     * passed once to the legend adapter and then cleared.
      */
     private boolean showPercent = false;
+    /**
+     * false keeps a single legend, for the first piece of the last column; true lists every style
+     * used by the pieces of that column.
+     */
+    private boolean showAllLegends = false;
     private boolean enableCommentFeature = true;
 
     /**
@@ -322,13 +327,14 @@
     }
 
     /**
-     * getFirstLegend must run before setShowPercent because it is what sets showPercent; the flag
-     * is reset afterwards so a later call starts from false. Chart data must already be loaded.
+     * The legend builder must run before setShowPercent because it is what sets showPercent; the
+     * flag is reset afterwards so a later call starts from false. Chart data must already be loaded.
      */
     @Override
     public RecyclerView.Adapter getBottomLegendAdapter() {
+        List<GroupColumnPieceStyle> pieceStyles = mChartDataHorizontal.getColumnPieceStyles();
         bottomLegends.clear();
-        bottomLegends.addAll(getFirstLegend(mChartDataHorizontal.getColumnPieceStyles()));
+        bottomLegends.addAll(showAllLegends ? getLastColumnLegends(pieceStyles) : getFirstLegend(pieceStyles));
         mBottomLegendAdapter.setShowPercent(showPercent);
         showPercent = false;
         return mBottomLegendAdapter;
@@ -369,6 +375,39 @@
             }
         }
         return bottomLegends;
+    }
+
+    /**
+     * Lists each style of the last column once, in piece order. Any piece with a percent turns
+     * showPercent on, even when its style is already listed.
+     */
+    private List<ItemLegend> getLastColumnLegends(List<GroupColumnPieceStyle> groupColumnPieceStyles) {
+        List<ItemLegend> legends = new ArrayList<>();
+        List<GroupColumn> groupColumns = mChartDataHorizontal.getColumns();
+        if (groupColumns == null || groupColumns.isEmpty()) {
+            return legends;
+        }
+        List<DataColumnPiece> dataColumnPieces = groupColumns.get(groupColumns.size() - 1).getDataColumnPieces();
+        if (dataColumnPieces == null) {
+            return legends;
+        }
+        List<Integer> addedStyleIds = new ArrayList<>();
+        for (DataColumnPiece dataColumnPiece : dataColumnPieces) {
+            if (dataColumnPiece == null || dataColumnPiece.getStyleId() == null) {
+                continue;
+            }
+            if (dataColumnPiece.getPercent() != null) {
+                showPercent = true;
+            }
+            Integer styleId = dataColumnPiece.getStyleId();
+            if (!addedStyleIds.contains(styleId)) {
+                addedStyleIds.add(styleId);
+                ItemLegend itemLegend = new ItemLegend(groupColumnPieceStyles.get(styleId));
+                itemLegend.setLegendType(LegendType.BARCHART);
+                legends.add(itemLegend);
+            }
+        }
+        return legends;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -588,6 +627,11 @@
         return "DASHBOARD".equals(serviceType);
     }
 
+    public HorizontalChartDetailPresenter setShowAllLegends(boolean showAllLegends) {
+        this.showAllLegends = showAllLegends;
+        return this;
+    }
+
     public HorizontalChartDetailPresenter setEnableCommentFeature(boolean enableCommentFeature) {
         this.enableCommentFeature = enableCommentFeature;
         return this;
